The two `ratio` methods in the image compression utility each carry their own copy of the sample-size rule: which side is compared, how the ratio is truncated, and the clamp to at least 1. The two thumbnail/compression entry points that take a source path also repeat the same "delete the original if asked" block. Two copies of the rule can drift apart, so a fix to one would silently miss the other. Each rule should live in exactly one place. Results, file contents, deletion behaviour and the public methods must stay exactly as they are.

Both `ratio(String, float, float)` and `ratio(Bitmap, float, float)` end the same way. They read the decoded bounds into two ints and start a sample size at 1. If the image is landscape or square and wider than the target width, the size is the truncated quotient of the width and the target width. If it is portrait and taller than the target height, the size is the same quotient for the height. Otherwise it is 1. A final guard then forces any value of zero or below back to 1. Apart from the variable names (`size` against `be`, `width` against `reqWidth`) and the comments, the two blocks are identical.

The path version is the better documented of the pair. It explains that only the longer side is compared with its own target, and that the decoder rounds the truncated value down to a power of two. The bitmap version has its own Chinese comments and two extra locals, `reqHeight` and `reqWidth`, which only copy the parameters. Anyone who reads one block has to compare it with the other to be sure they really agree. Anyone who later changes the rule, for example to consider both sides, has to remember to do it twice.

The second duplication sits in the path-based `compressAndGenImage` and `ratioAndGenThumb`. Both finish with the same six lines: if `deleteSrc` is set, build a `File` for `srcPath` and delete it if it exists. Both keep the ordering comment that explains the source goes only after the new file has been written. That ordering is what matters. The delete block itself is identical.

I want one private method that takes the source width and height and the two targets and returns the sample size, and one private method that takes the source path and the flag and does the conditional delete. Both `ratio` methods then set `inSampleSize` from the first helper in a single line. Both path-based entry points call the second helper right after they write the new file.

The sample-size helper takes the dimensions as ints rather than an `Options` object. Then it does not depend on which decode produced them, and it can be tested with plain numbers. Inside it I write the quotient as `w / width` instead of `options.outWidth / width`. Since `w` is just `outWidth` copied into an int, this gives the same float division and the same truncation. I drop the explicit `else` that set the size to 1, because it only repeated the starting value. The two comments from the path version move into the helper with it, since they describe the rule and not the decode.

There are other ways to cut the duplication. One is to make `ratio(Bitmap, ...)` write its JPEG bytes somewhere and call `ratio(String, ...)`. That would mean a temporary file, which is worse than the in-memory stream it uses now. Another is to share the whole bounds-decode-then-decode sequence behind one method that takes a stream source. But one version calls `decodeFile` twice and the other calls `decodeStream` on two fresh `ByteArrayInputStream`s. Bridging that difference adds more code than it removes. The real shared logic is only the arithmetic, so that is the part to extract.

The delete helper is deliberately small. I considered folding the write and the delete into one "generate then maybe delete" method. The two callers write in different ways, though: one through `compressAndGenImage(Bitmap, ...)`, which throws `IOException`, and the other through `storeImage`, which throws `FileNotFoundException`. A combined method would need a callback or would have to widen the declared exceptions. Widening them would change what callers must catch. Keeping the helper to the delete alone avoids that. Each caller still decides when to call it, after its own write, so a failed write still skips the delete. I keep the ordering comments at both call sites, because they describe the caller's sequence.

Now some examples to check that nothing shifts. Take a 4000 by 3000 file with targets 800 and 600. Today `ratio(String, ...)` sees a landscape image wider than 800 and computes 4000 / 800 = 5.0, so the size is 5. The helper gets w 4000, h 3000, width 800, height 600 and takes the same branch with the same division, so it also returns 5. The decoder still picks 4 from that, as the moved comment says.

Now a 3000 by 4000 portrait file with the same targets. Today the height branch gives 4000 / 600 ≈ 6.67, truncated to 6, and the helper gives the same 6. A 500 by 400 image gives 1 through the fall-through in both. The bitmap path first round-trips the bitmap through JPEG, which keeps the pixel dimensions. So the same numbers reach the helper through `newOpts.outWidth` and `newOpts.outHeight`, and the answers match.

Next the edge cases around the clamp. A failed bounds decode leaves both outputs at -1. That takes the first condition only if -1 exceeds the target width, which it does not for any positive target, so the result is 1 before and after. A negative target width with a positive image width gives a zero or negative quotient, and the clamp turns it into 1 in both versions.

A zero target is different. The float division gives infinity, and the int cast turns that into the largest int, which the clamp does not touch. The existing comment says the guard covers a target of zero or negative. For zero that is not true, so when I move the comment I narrow it to negative targets. Behaviour for zero stays exactly as it is today. Only the comment stops overstating what the guard does.

The delete helper does nothing when the flag is false and does nothing if the file is already gone. That matches the inline blocks. The one caller in the program, the profile data screen, passes `false` to the path-based `compressAndGenImage` with a 700 KB cap. Its output file and the untouched source are unaffected. No public signature changes: both `ratio` overloads, both `compressAndGenImage` overloads and both `ratioAndGenThumb` overloads keep their names, parameters and declared exceptions. The two helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the sample-size rule by calling both `ratio` overloads with the same image. Useful cases are landscape larger than the target, portrait larger than the target, square, smaller than both targets, and a negative target. The test should check that the decoded widths and heights agree between the path and bitmap versions, and match what the current code produces. For deletion, a test should run both path-based entry points with the flag true and false and check that the source exists afterwards exactly when the flag is false, and that the output file is present either way.

With this change there is a single definition of how much to subsample, sitting next to the comments that explain it. The two public resizing methods differ only in how they obtain the image bytes. The delete logic is written once, and the write-first ordering stays at each call site.

@@ -63,6 +63,33 @@
         }
     }
 
+    /**
+     * 计算采样率
+     *
+     * @param w      原图的宽
+     * @param h      原图的高
+     * @param width  设置的宽
+     * @param height 设置的高
+     * @return 用于 inSampleSize 的采样率
+     */
+    private int calculateSampleSize(int w, int h, float width, float height) {
+        int size = 1;// size=1表示不缩放
+        // Only the longer side is compared, and only with its own target: landscape and square
+        // against width, portrait against height.
+        if (w >= h && w > width) { // 如果宽度大的话根据宽度固定大小缩放
+            // The ratio is truncated, and the decoder rounds inSampleSize down to a power of two:
+            // 4000 wide with width 800 gives 5, decoded as 4, so 1000 pixels wide.
+            size = (int) (w / width);
+        } else if (w < h && h > height) { // 如果高度高的话根据高度固定大小缩放
+            size = (int) (h / height);
+        }
+        // Keeps inSampleSize at least 1 when a target is negative.
+        if (size <= 0) {
+            size = 1;
+        }
+        return size;
+    }
+
 
     /**
      * 长宽比压缩
@@ -79,26 +106,7 @@
         options.inPreferredConfig = Config.RGB_565;
         BitmapFactory.decodeFile(bitmap, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int size = 1;
-
-        // Only the longer side is compared, and only with its own target: landscape and square
-        // against width, portrait against height.
-        if (w >= h && w > width) { // 如果宽度大的话根据宽度固定大小缩放
-            // The ratio is truncated, and the decoder rounds inSampleSize down to a power of two:
-            // 4000 wide with width 800 gives 5, decoded as 4, so 1000 pixels wide.
-            size = (int) (options.outWidth / width);
-        } else if (w < h && h > height) { // 如果高度高的话根据高度固定大小缩放
-            size = (int) (options.outHeight / height);
-        } else {
-            size = 1;
-        }
-        // Keeps inSampleSize at least 1 when a target is zero or negative.
-        if (size <= 0) {
-            size = 1;
-        }
-        options.inSampleSize = size;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
         return BitmapFactory.decodeFile(bitmap, options);
     }
 
@@ -128,23 +136,8 @@
         // Returns null here, since this pass only reads the size.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float reqHeight = height;// 目标高度
-        float reqWidth = width;// 目标宽度
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        if (w >= h && w > reqWidth) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / reqWidth);
-        } else if (w < h && h > reqHeight) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / reqHeight);
-        } else {
-            be = 1;
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;// 设置缩放比例
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight, width, height);// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
@@ -196,12 +189,7 @@
         Bitmap bitmap = getBitmap(srcPath);
         compressAndGenImage(bitmap, deSrcPath, maxfileSize);
         // The source is deleted only after the new file has been written.
-        if (deleteSrc) {// 判断是否删除原图
-            File srcFile = new File(srcPath);
-            if (srcFile.exists()) {
-                srcFile.delete();
-            }
-        }
+        deleteSourceIfRequested(srcPath, deleteSrc);
     }
 
     /**
@@ -232,6 +220,16 @@
         Bitmap bitmap = ratio(srcPath, w, h);
         storeImage(bitmap, deSrcPath);
         // The source is deleted only after the thumbnail has been written.
+        deleteSourceIfRequested(srcPath, deleteSrc);
+    }
+
+    /**
+     * 功能： 按需删除原图
+     *
+     * @param srcPath   原图路径
+     * @param deleteSrc 删除原来的图片
+     */
+    private void deleteSourceIfRequested(String srcPath, boolean deleteSrc) {
         if (deleteSrc) {// 判断是否删除原图
             File srcFile = new File(srcPath);
             if (srcFile.exists()) {
